The circle, sphere, quad and cube generators only follow the world axes. A circle always lies flat, a quad is always a horizontal grid and a cube always stacks straight up. A ring around a portal, a grid on a wall or a box pushed out along a player's line of sight therefore needs trigonometry in the calling code. Let callers lay these four shapes out facing any direction, given as a vector or as a block face. Refuse a direction of zero length. Existing calls must keep compiling and return the same points in the same order.

All four generators write their offsets directly into world coordinates. The circle adds `radius * cos(angle)` to x and `radius * sin(angle)` to z, and it keeps the receiver's y. The sphere adds its local x, y and z as they are. The quad steps along x and z with 0.0 for y, and the cube repeats that quad while it raises a `layer` location by `heightIncrement` on y. None of them takes a direction, so the only layout a caller can get is one aligned with the world.

The arithmetic itself is fine. What is missing is a step between "so far along the shape's width, height and length" and "so far along x, y and z". Today the two are treated as the same thing. If every generator sends its local offsets through one mapping, the shapes can tilt and their own formulas stay as they are.

I put that mapping in a small public class, `ShapePlane`, which holds three perpendicular unit vectors for width, height and length. Its `offset` function combines three local distances into one world `Vector`. The class is built from a normal, which is the direction the shape's height runs along. A caller can pass the direction of a location, or use the second constructor with a `BlockFace`, whose `modX`, `modY` and `modZ` become the normal.

The alternative would be to let callers generate a flat shape and rotate the resulting list. That allocates every point twice, needs the centre passed in again, and leaves the cube's layers to be rotated around a point that only the caller knows. Another option is to give each generator a bare `Vector`. The cube would then derive the axes again for every layer, and each generator would need a further overload for `BlockFace`. With a plane object the axes are computed once and can be reused across calls.

A normal alone does not fix the shape, because the shape can still spin around it, so I need a rule for the width axis. The shortest rotation from straight up looks natural, but it turns the width of an east-facing quad vertical while a south-facing quad keeps its width horizontal. Width and length would then swap meaning between two walls of the same room. I keep width horizontal at all times instead, using `Vector(height.z, 0.0, -height.x)` normalized, and take length as the cross product of width and height. On any wall, length then runs straight down.

That rule has no answer when the normal is vertical, because x and z are both zero. For that case the width falls back to +x. With the normal straight up, the cross product gives +z for length, which is exactly the layout the generators use now. I apply the fallback below a small tolerance, so that a normal that is vertical except for rounding noise does not get a random spin. The cost is that a normal sweeping through vertical can make the width axis jump, which matters little for a circle but shows on a quad.

Existing callers come first, and since these functions are public there are probably some outside this source tree. Adding a defaulted parameter to the existing functions would keep source calls compiling, but it would change the compiled signatures. I therefore leave the four present signatures alone and let them delegate to overloads that require a plane, passing `ShapePlane.HORIZONTAL`. The plane is the last parameter everywhere and has no default, so a call without it can only mean the present function.

The results for existing calls also have to match, not merely come close. With the horizontal plane, `offset` computes the x part as the width distance times 1 plus two products with 0, which for finite sizes is the same number. The quad still moves to its corner first and then adds the step. The cube still advances `layer` by repeated addition instead of multiplying by the layer index, so rounding accumulates exactly as it does now. The loops keep their order as well.

Take a circle with radius 2 and amount 4 around (0, 64, 0). The present lines give, up to rounding, (2, 64, 0), (0, 64, 2), (−2, 64, 0) and (0, 64, −2), and the call without a plane still does. With a plane facing east, width is −z and length is −y. The points become (0, 64, −2), (0, 62, 0), (0, 64, 2) and (0, 66, 0), which is an upright ring that a player walking east passes through.

For the quad, take width 4, length 2 and two points each way around the same location, on a plane facing south. Width is +x and length is −y, so the starting corner is (−2, 65, 0). The four points are (−2, 65, 0), (−2, 64, 0), (0, 65, 0) and (0, 64, 0), so the grid fills from the top downward. The flat version returns (−2, 64, −1), (−2, 64, 0), (0, 64, −1) and (0, 64, 0). In both versions the far edges are not reached, because a step is still the size divided by the count.

The cube needs two changes: each layer passes the plane on to the quad, and the step between layers points along the normal. On a plane facing south the first layer stands at the receiver and later layers move toward +z. The receiver is still cloned before stepping, so the caller's location does not move. For the sphere the set of directions only turns, which puts the poles on the normal and the first point on the side the normal points to.

A zero normal has no direction, and normalizing it would spread NaN into every point. The constructor rejects it with `require`, and this also covers `BlockFace.SELF`, whose offsets are all zero. The normal is cloned before `normalize`, because Bukkit vectors change in place and the caller's vector must stay intact. The three axes are private and `offset` builds a new `Vector` each time, so sharing `HORIZONTAL` between calls is safe.

Some comments need to follow the code. The quad's comment speaks of x offsets of −2 and 0, which holds only when width is +x, so it should speak of width offsets. The cube's comment says that layers step upward and start at the receiver's y, and it should now refer to the normal. Yaw and pitch behave as before: the circle builds new locations without them, while the other three clone the receiver and keep its own.

Tests should first pin that each generator called without a plane returns the same list as the same call with `HORIZONTAL`, and that both equal coordinates written out by hand. The two examples above make good cases for east and south, with a tolerance for the circle. I would also check a slanted normal such as (1, 1, 0), where every circle point must lie at the radius from the centre and its offset must have a zero dot product with the normal. Last, a zero vector and `BlockFace.SELF` must throw `IllegalArgumentException`, and the vector passed in must be unchanged after construction.

@@ -4,7 +4,8 @@
  * properties fetch a TagGroup through getOrPut on their backing store and create an empty one on
  * first access, and a block's storage is keyed by its location. stringify writes colon-separated
  * text that String.location parses back. The shape generators return new lists of cloned or
- * freshly built locations and leave the receiver unchanged.
+ * freshly built locations and leave the receiver unchanged. The circle, sphere, quad and cube
+ * generators also accept a ShapePlane that tilts the shape, and follow the world axes without one.
  */
 package selratra.extensions
 
@@ -23,6 +24,7 @@
 import selratra.serializer.tag.TagGroup
 import kotlin.math.PI
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.sin
 import kotlin.math.sqrt
 
@@ -75,21 +77,83 @@
     world.getNearbyEntities(this, x, y, z).toList()
 
 /**
+ * The tilt of a generated shape, given by the normal that the shape's height runs along. Width
+ * always stays horizontal, and length is perpendicular to both. With the normal straight up, width
+ * is +x and length is +z. With a horizontal normal the shape stands upright and length runs down.
+ */
+public class ShapePlane(normal: Vector) {
+    private val width: Vector
+    private val height: Vector
+    private val length: Vector
+
+    init {
+        require(normal.lengthSquared() > 0.0) { "The normal of a ShapePlane must not be zero" }
+        // normalize works in place, so the caller's vector is cloned first.
+        height = normal.clone().normalize()
+        // A vertical normal has no horizontal part to take the width from, so +x is used.
+        width = if (hypot(height.x, height.z) < VERTICAL_TOLERANCE) {
+            Vector(1, 0, 0)
+        } else {
+            Vector(height.z, 0.0, -height.x).normalize()
+        }
+        length = width.clone().crossProduct(height)
+    }
+
+    /**
+     * Uses the face's unit offsets as the normal. BlockFace.SELF has none and is rejected.
+     */
+    public constructor(face: BlockFace) : this(Vector(face.modX, face.modY, face.modZ))
+
+    // Turns distances along the shape's width, height and length into a world offset.
+    internal fun offset(alongWidth: Double, alongHeight: Double, alongLength: Double): Vector = Vector(
+        width.x * alongWidth + height.x * alongHeight + length.x * alongLength,
+        width.y * alongWidth + height.y * alongHeight + length.y * alongLength,
+        width.z * alongWidth + height.z * alongHeight + length.z * alongLength
+    )
+
+    public companion object {
+        private const val VERTICAL_TOLERANCE = 1e-6
+
+        /** The plane level with the world, with width along +x and length along +z. */
+        public val HORIZONTAL: ShapePlane = ShapePlane(Vector(0, 1, 0))
+    }
+}
+
+/**
  * Points are spaced evenly in the XZ plane at the receiver's height. For example, amount 4 gives
  * angles 0, π/2, π and 3π/2, which lie at +x, +z, −x and −z. Yaw and pitch are not carried over,
  * and amount 0 gives an empty list.
  */
-public fun Location.generateCirclePath(radius: Double, amount: Int): List<Location> = mutableListOf<Location>().also {
+public fun Location.generateCirclePath(radius: Double, amount: Int): List<Location> =
+    generateCirclePath(radius, amount, ShapePlane.HORIZONTAL)
+
+/**
+ * The circle lies in the given plane, centred on the receiver. For example, amount 4 on a plane
+ * facing east gives points at −z, −y, +z and +y. Yaw and pitch are not carried over.
+ */
+public fun Location.generateCirclePath(
+    radius: Double,
+    amount: Int,
+    plane: ShapePlane
+): List<Location> = mutableListOf<Location>().also {
     val increment = 2 * PI / amount
     for (i in 0 until amount) {
         val angle = i * increment
-        val x = this.x + radius * cos(angle)
-        val z = this.z + radius * sin(angle)
-        it += Location(world, x, y, z)
-    }
-}
-
-public fun Location.generateSpherePath(radius: Double, points: Int): List<Location> = mutableListOf<Location>().also {
+        it += Location(world, x, y, z).add(plane.offset(radius * cos(angle), 0.0, radius * sin(angle)))
+    }
+}
+
+public fun Location.generateSpherePath(radius: Double, points: Int): List<Location> =
+    generateSpherePath(radius, points, ShapePlane.HORIZONTAL)
+
+/**
+ * The poles lie on the plane's normal, and the first point is the pole the normal points to.
+ */
+public fun Location.generateSpherePath(
+    radius: Double,
+    points: Int,
+    plane: ShapePlane
+): List<Location> = mutableListOf<Location>().also {
     // golden angle in radians
     val phi = PI * (3.0 - sqrt(5.0))
     for (i in 0 until points) {
@@ -100,7 +164,7 @@
         val r = radius * sqrt(1.0 - y * y)
         val x = r * cos(theta)
         val z = r * sin(theta)
-        it += clone().add(x, y * radius, z)
+        it += clone().add(plane.offset(x, y * radius, z))
     }
 }
 
@@ -118,16 +182,28 @@
     length: Double,
     pointsWidth: Int = 1,
     pointsLength: Int = 1
+): List<Location> = generateQuadPath(width, length, pointsWidth, pointsLength, ShapePlane.HORIZONTAL)
+
+/**
+ * The grid lies in the given plane. On a plane facing sideways, width runs horizontally and length
+ * runs downward, so the points of each column go from top to bottom.
+ */
+public fun Location.generateQuadPath(
+    width: Double,
+    length: Double,
+    pointsWidth: Int = 1,
+    pointsLength: Int = 1,
+    plane: ShapePlane
 ): List<Location> = mutableListOf<Location>().also {
     // The grid starts at the corner half a width and half a length back from the receiver. Each
     // step is size divided by count, so the far edges are not reached. For example, width 4 with
-    // pointsWidth 2 gives x offsets of −2 and 0.
-    val offset = clone().subtract(width / 2, 0.0, length / 2)
+    // pointsWidth 2 gives offsets of −2 and 0 along the plane's width.
+    val offset = clone().add(plane.offset(-width / 2, 0.0, -length / 2))
     val widthIncrement = width / pointsWidth
     val lengthIncrement = length / pointsLength
     for (x in 0 until pointsWidth) {
         for (z in 0 until pointsLength) {
-            it += offset.clone().add(x * widthIncrement, 0.0, z * lengthIncrement)
+            it += offset.clone().add(plane.offset(x * widthIncrement, 0.0, z * lengthIncrement))
         }
     }
 }
@@ -139,14 +215,28 @@
     pointsWidth: Int = 1,
     pointsLength: Int = 1,
     pointsHeigth: Int = 1
-): List<Location> = mutableListOf<Location>().also {
-    val heightIncrement = heigth / pointsHeigth
-    // The receiver is cloned so that stepping upward each layer does not move the caller's
-    // location. Layers start at the receiver's y and rise by heigth/pointsHeigth each time.
+): List<Location> =
+    generateCubePath(width, length, heigth, pointsWidth, pointsLength, pointsHeigth, ShapePlane.HORIZONTAL)
+
+/**
+ * The layers are quads in the given plane, stacked from the receiver along the plane's normal.
+ */
+public fun Location.generateCubePath(
+    width: Double,
+    length: Double,
+    heigth: Double,
+    pointsWidth: Int = 1,
+    pointsLength: Int = 1,
+    pointsHeigth: Int = 1,
+    plane: ShapePlane
+): List<Location> = mutableListOf<Location>().also {
+    val layerStep = plane.offset(0.0, heigth / pointsHeigth, 0.0)
+    // The receiver is cloned so that stepping to the next layer does not move the caller's
+    // location. Layers start at the receiver and move heigth/pointsHeigth along the normal.
     val layer = clone()
     for (i in 0 until pointsHeigth) {
-        it.addAll(layer.generateQuadPath(width, length, pointsWidth, pointsLength))
-        layer.add(0.0, heightIncrement, 0.0)
+        it.addAll(layer.generateQuadPath(width, length, pointsWidth, pointsLength, plane))
+        layer.add(layerStep)
     }
 }
 
